When media is loaded on Android 10 and later, the browse screen's title list is edited in whatever context the caller happens to use, and the new titles go on top of whatever the list already holds. A second load can therefore repeat the "All" title and keep names of items that are no longer selected, and the main thread can see a half-built list. Each load should leave exactly the "All" title plus the distinct names of the current selection, or an empty list when nothing is selected. The list should change only on the main thread, and large selections should stay cheap.

After `BrowseMediaLoadTask` finishes on `Dispatchers.Main`, the coroutine returns to the caller's context, and the title edits happen there. The existing comment says so outright. If the caller runs on a background dispatcher, `activity.mediaItems` is mutated off the main thread while the activity, which probably feeds a view from that list, may be reading it. With nothing selected, the code even adds the "All" title and then clears the list, so a reader on main could briefly see a title that is never meant to stay.

The second problem is that the non-empty branch never starts from a clean list. `addUniqueTitle` checks `contains` before adding a display name, but the "All" title is added unconditionally. Only the empty-selection branch calls `clear()`. So any titles left from an earlier load survive, unless `MediaLoader` or `BrowseMediaLoadTask` empties the list first, which still has to be checked. Even if one of them does, this code should not depend on it for a correct result.

Take `mediaType` 1 and suppose the two string resources combine to "All Videos". The list holds "All Videos" and "a.mp4" from an earlier load, and the selection is now a single `ModelVideo` named "b.mp4". The present lines turn the list into "All Videos", "a.mp4", "All Videos", "b.mp4". With the new lines, the set collects "All Videos" and "b.mp4", the old entries are cleared, and the list ends as exactly those two titles. If the selection is empty instead, both versions end with an empty list, but the new one never inserts the "All" title on the way.

I want to separate working out the titles from publishing them. A private `collectTitles` reads the selection and returns a set, and it leaves `mediaItems` alone. The caller then clears the list and copies the set into it. Both steps sit in one `withContext(Dispatchers.Main)` block together with the `isActivityAlive` check, and `BrowseMediaLoader(activity).load()` follows in the same block. Nothing suspends between the check and the last added title, so other main-thread code cannot run in between and observe a partial list, and the activity cannot be destroyed there through its normal main-thread callbacks.

A smaller fix would be to call `clear()` before the first `add` and leave everything else where it is. That removes the repeated title, but it widens the window in which another thread sees an empty or partial list. Collecting the titles in the caller's context and publishing only the result on main is also tempting. However, `selectedItems` belongs to the activity and probably changes on user taps, so iterating over it from a background thread could hit a concurrent modification. Reading it on main is the safer choice.

Moving the work to main makes its cost matter. Today each name triggers a `contains` scan of the list, so with 2,000 distinct names the last check walks about 2,000 entries, and the total grows quadratically. I therefore collect into `linkedSetOf<String>()`, whose lookups are hash-based, and `addUniqueTitle` becomes an extension on `MutableSet<String>`. The linked set keeps insertion order, so the "All" title stays first and the names follow in selection order. An item whose display name equals the "All" title is still dropped, as it is now, because that title is already in the set.

Some behaviour has to stay put. Null and empty display names are still skipped. Below `Build.VERSION_CODES.Q`, or when the activity is no longer alive, `mediaItems` is not touched, and `BrowseMediaLoader` still runs. The one deliberate loss is that entries already in the list no longer survive a load with a selection. I consider that safe because the empty-selection branch already discards everything. The header comment needs to describe the replacement and the shared block on main.

A test should run the load twice with different selections and check that the second result holds one "All" title and only the new names. It should also cover two items sharing a display name, an item with an empty name, and an empty selection over a list that already holds titles. Calling the function from a background dispatcher and recording the thread on which `mediaItems` is modified would pin down the threading part.

@@ -1,8 +1,9 @@
 /*
  * Loads media for BrowseMediaActivity and then rebuilds its title list. MediaLoader runs in a
  * child async task that is awaited. BrowseMediaLoadTask then runs on the main dispatcher. On
- * Android 10 and later, a live activity gets an "All" title plus each selected item's display
- * name. BrowseMediaLoader runs last, on main.
+ * Android 10 and later, a live activity has its titles replaced by an "All" title plus each
+ * selected item's display name, or by nothing when no item is selected. BrowseMediaLoader runs
+ * last. Both of these steps share one block on main.
  */
 package app.hider.callback
 
@@ -23,9 +24,24 @@
     )
     imageTask.awaitAll()
     withContext(Dispatchers.Main, BrowseMediaLoadTask(activity, null) as suspend CoroutineScope.() -> Unit)
-    // The title edits run in the caller's context, not inside withContext.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isActivityAlive(activity)) {
-        activity.mediaItems.add(
+    // The liveness check and the title swap stay together on main, so no reader sees a partial list.
+    withContext(Dispatchers.Main) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && AndroidUtils.isActivityAlive(activity)) {
+            val titles = collectTitles(activity, mediaType)
+            activity.mediaItems.clear()
+            titles.forEach { activity.mediaItems.add(it) }
+        }
+        BrowseMediaLoader(activity).load()
+    }
+}
+
+/**
+ * Returns the "All" title and the selected items' names in order, or an empty set with no selection.
+ */
+private fun collectTitles(activity: BrowseMediaActivity, mediaType: Int): Set<String> {
+    val titles = linkedSetOf<String>()
+    if (activity.selectedItems.isNotEmpty()) {
+        titles.add(
             "${activity.getString(R.string.all_)}${
                 when (mediaType) {
                     1 -> activity.getString(R.string.videos)
@@ -36,32 +52,23 @@
                 }
             }"
         )
-        // With nothing selected the list is cleared, which also drops the "All" title just added.
-        if (activity.selectedItems.isNotEmpty()) {
-            activity.selectedItems.forEach {
-                when (it) {
-                    is ModelClass.ModelImage -> it.displayName?.let { name -> activity.addUniqueTitle(name) }
-                    is ModelClass.ModelVideo -> it.displayName?.let { name -> activity.addUniqueTitle(name) }
-                    is ModelClass.ModelAudio -> it.displayName?.let { name -> activity.addUniqueTitle(name) }
-                    is ModelClass.ModelDocument -> it.displayName?.let { name -> activity.addUniqueTitle(name) }
-                }
+        activity.selectedItems.forEach {
+            when (it) {
+                is ModelClass.ModelImage -> it.displayName?.let { name -> titles.addUniqueTitle(name) }
+                is ModelClass.ModelVideo -> it.displayName?.let { name -> titles.addUniqueTitle(name) }
+                is ModelClass.ModelAudio -> it.displayName?.let { name -> titles.addUniqueTitle(name) }
+                is ModelClass.ModelDocument -> it.displayName?.let { name -> titles.addUniqueTitle(name) }
             }
-        } else {
-            activity.mediaItems.clear()
         }
     }
-    withContext(Dispatchers.Main) {
-        BrowseMediaLoader(activity).load()
-    }
+    return titles
 }
 
 /**
  * Skips empty names and duplicates, so each title appears at most once.
  */
-private fun BrowseMediaActivity.addUniqueTitle(displayName: String) {
+private fun MutableSet<String>.addUniqueTitle(displayName: String) {
     if (displayName.isNotEmpty()) {
-        if (!this.mediaItems.contains(displayName)) {
-            this.mediaItems.add(displayName)
-        }
+        this.add(displayName)
     }
 }
